Reading the finished download's row in `onReceive` spells out the same column lookup for every value: the cursor is named twice and the index call is nested inside the getter. The column that matters is hard to spot, and the failure log message is split around one of these lookups. Please make these reads short and uniform, without changing what is opened, logged or shown.

`onReceive` needs four values from the download's row: the status, the failure reason, the local URI and the media type. Each is fetched by passing the result of `cursor.getColumnIndexOrThrow` to `cursor.getInt` or `cursor.getString`. The only things that differ between the four reads are the `DownloadManager` column constant and the type, yet both sit inside the same nested call. The reason lookup is the most awkward, because it is concatenated onto the log message, so the text and the cursor access have to be read together.

I move the lookup into two private extensions on `Cursor`, `getIntColumn` and `getStringColumn`, which take the column name. Two are enough because the row is read only as `Int` and `String`, and a generic reader would need a type switch that is longer than the repetition it replaces. I also considered copying all values into a small holder object before acting on them. That would read the reason for successful downloads and the media type even when the file extension already gives one, whereas the present code fetches both only when needed. With the extensions, each read stays exactly where it is.

Two details must survive. The first is that a missing column has to keep throwing, so both helpers use `getColumnIndexOrThrow` and not `getColumnIndex`, which would return -1. The second is that `getStringColumn` has to return `String?`, because a null local URI leads to the "has no local file" branch and a null media type falls through to the empty string. Declaring the nullable type also states in Kotlin what the Java getter leaves open. The helpers need an import of `android.database.Cursor`, since the class has so far used the cursor only through type inference.

Take download 42 with status 16, which is `STATUS_FAILED`, and reason 404. The present lines log "download 42 failed with status 16, reason 404", and so do the new ones; the reason is now simply a local value inside the same branch, put into one string template. For a successful download whose extension has no known type and whose media type column holds "application/pdf", both forms give "application/pdf", and if that column is null both give "".

`ActivityStreamFragment` calls `startFileForView` directly, and `ActivityStreamModule` constructs the receiver from a `DownloadManager` and a logger. I touch neither that function nor the constructor, and the helpers are private, so nothing changes for those callers. A test could feed `onReceive` a `MatrixCursor` through a mocked `DownloadManager` and pin down the failure message with its status and reason, the null local URI case, and the media type fallback for an unknown extension.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -67,13 +68,13 @@
             if (!cursor.moveToFirst()) {
                 return
             }
-            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val status = cursor.getIntColumn(DownloadManager.COLUMN_STATUS)
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                logger.logE("download $downloadID failed with status $status, reason " +
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                val reason = cursor.getIntColumn(DownloadManager.COLUMN_REASON)
+                logger.logE("download $downloadID failed with status $status, reason $reason")
                 return
             }
-            val localPath = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            val localPath = cursor.getStringColumn(DownloadManager.COLUMN_LOCAL_URI)
                     ?.let { Uri.parse(it).path }
             if (localPath == null) {
                 logger.logE("download $downloadID has no local file")
@@ -82,7 +83,7 @@
             val file = File(localPath)
             // As for a file downloaded earlier, the type follows the file's extension first.
             val mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-                    ?: cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
+                    ?: cursor.getStringColumn(DownloadManager.COLUMN_MEDIA_TYPE)
                     ?: ""
 
             if (!startFileForView(file, mediaType, context)) {
@@ -90,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Reads the column [columnName] of the current row. Throws when the cursor has no such column.
+     */
+    private fun Cursor.getIntColumn(columnName: String): Int =
+            getInt(getColumnIndexOrThrow(columnName))
+
+    /**
+     * Reads the column [columnName] of the current row, null when the row has no value for it.
+     * Throws when the cursor has no such column.
+     */
+    private fun Cursor.getStringColumn(columnName: String): String? =
+            getString(getColumnIndexOrThrow(columnName))
 }
